GET requests only work when the parameters arrive as a HashMap holding nothing but strings. The argument is declared as a plain Object, yet a TreeMap or an unmodifiable map fails with a ClassCastException before anything is sent, and a number or boolean value is not turned into text. Callers should be able to pass any kind of Map, with values such as integers or booleans, and have the text form of each entry both signed and sent. Requests that work today must go out unchanged, in the same parameter order, and passing null must behave as it does now.

doHttpGet declares its first parameter as Object, which suggests that it is flexible, but the body casts that argument to HashMap<String, String> twice: once for SecurityUtil.createSignature and once for StringUtil.changeGetUrlWithParam. The real contract is therefore much narrower than the signature says. A caller learns about it only at run time, from an exception that talks about Java classes and not about parameters.

There are two separate gaps behind that cast. The first is the container type: TreeMap, ConcurrentHashMap and the maps returned by Collections.unmodifiableMap do not extend HashMap, so the cast fails while the arguments of createSignature are still being evaluated. The second is the element type. The cast to HashMap<String, String> is unchecked, so a HashMap holding an Integer passes it, and the trouble probably surfaces later, inside whichever helper first reads that value as a String.

Take a TreeMap with pageNo mapped to the Integer 2 and type mapped to "a". Under the present lines it throws ClassCastException and no request leaves. Under the new lines it becomes a map with pageNo as "2" and type as "a", and that one map goes to both the signature and the URL. A HashMap with type mapped to "a" gives the same single string entry before and after, so a request like that does not change.

The important constraint is that the signed parameters and the sent parameters must be the same. For that reason I convert once, into a local variable, and hand that variable to both calls. Converting separately at each call would invite a mismatch, for instance if a value's toString gave a different answer the second time. Changing only the casts to Map would not be enough either: it leaves the Integer case unsolved, and it relies on the two helpers accepting a plain Map, which I would have to check first.

The order of parameters needs care, because the URL is probably assembled in iteration order. Copying into an ordinary HashMap could reorder a LinkedHashMap that a caller filled deliberately, and even a HashMap with a different capacity can iterate differently. A LinkedHashMap filled in the source map's own order avoids that. It also extends HashMap, so both helpers still receive the static type they are given now.

Null handling should stay as it is. A null argument passes the present casts and reaches the helpers as null, so the conversion returns null for it and does not substitute an empty map. Null keys and null values inside a map also stay null, because String.valueOf would turn them into the literal text "null" and change what the helpers receive. An argument that is no Map at all still ends in ClassCastException before anything is sent, since the conversion casts to Map at the same stage, after the timestamp is taken.

Two side effects of the copy are worth knowing. The helpers no longer receive the caller's own map, so anything they might write into it would stay in the copy; I don't expect callers to depend on that, but the helpers should be checked for it. Also, two distinct keys with the same text, such as the Integer 1 and the string "1", collapse into one entry, and the later one wins. That seems acceptable, because a parameter name on the wire is only text. The servToken call in HttpManager goes through this method and needs no change at the call site.

A test should pin the conversion by its results: a TreeMap with an Integer and a Boolean value yields their text forms, a LinkedHashMap keeps its insertion order, null stays null, and a null value is not turned into "null". One more case should confirm that an argument such as a plain String still raises ClassCastException. The comments on the method and at the top of the class also have to describe the wider contract, because the one beside the cast says that any other Map type fails, and that would no longer be true.

@@ -3,7 +3,8 @@
  * full URL by joining a host with one of the relative path constants, then hands off to HttpUtil.
  * Every helper except doHttpLogin reads the host and credentials from the Auth singleton, and
  * those stay null until Auth.create has run. The GET helper computes a signature from the method,
- * host, path, a GMT timestamp and the parameters, and sends it with the request. The JSON POST
+ * host, path, a GMT timestamp and the parameters, and sends it with the request. It takes the
+ * parameters as any Map, and signs and sends the text form of each entry. The JSON POST
  * helpers send no signature; they pass the account values to HttpUtil, and doHttpPostNoHeader also
  * copies them into the body map.
  */
@@ -14,6 +15,7 @@
 import com.ixrenix.enginesdk.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,7 +140,7 @@
     /**
      * get请求获取某一接口的返回结果
      *
-     * @param map -接口需要的参数
+     * @param map -接口需要的参数，可以是任意Map类型，非字符串的值按其文本形式签名并发送
      * @param url -接口url
      */
     public static String doHttpGet(Object map, String url) throws Exception {
@@ -151,15 +153,40 @@
         // One timestamp is taken and passed to both the signature and the request, so the signed
         // date and the sent date are the same value.
         String gmtDate = DateUtil.gmtNow();
-        // The map argument is cast to HashMap here and below, so any other Map type throws
-        // ClassCastException before anything is sent.
+        // Any Map type is accepted here; an argument that is not a Map throws ClassCastException
+        // before anything is sent.
+        HashMap<String, String> params = toQueryParams(map);
         String signature = SecurityUtil.createSignature(accessKey, null, "GET", uri, url, gmtDate,
-                signatureVersion, signatureMethod, (HashMap<String, String>) map);
-        // The query URL is built from the host, path and the same parameter map that was signed,
-        // so the signed values and the sent parameters match.
-        String res = HttpUtil.requestHttpGet(StringUtil.changeGetUrlWithParam(uri, url, (HashMap<String, String>) map), apiVersion,
+                signatureVersion, signatureMethod, params);
+        // The query URL is built from the host, path and the same converted parameters that were
+        // signed, so the signed values and the sent parameters match.
+        String res = HttpUtil.requestHttpGet(StringUtil.changeGetUrlWithParam(uri, url, params), apiVersion,
                 account, accessKey, gmtDate, signature, signatureVersion, signatureMethod);
         return res;
+    }
+
+    /**
+     * 将get请求的参数转换为文本形式
+     *
+     * @param map -任意Map类型的参数，可以为null
+     * @return 新的参数集合，遍历顺序与入参一致；入参为null时返回null
+     */
+    private static HashMap<String, String> toQueryParams(Object map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map, so the parameters are
+        // passed on in the order in which they came.
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            params.put(toQueryText(entry.getKey()), toQueryText(entry.getValue()));
+        }
+        return params;
+    }
+
+    // A null stays null instead of becoming the text "null".
+    private static String toQueryText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
